Every rebuild of the note list resolves a notebook first, and falls back to `notebookSource` when none is selected, even when the content to be shown does not depend on a notebook. A search or the deletion view should not pay for that lookup, or fail because of it. Please resolve the notebook only when a notebook's notes are loaded. Please also separate scrolling to the current note from building the content, and make the "Couldn't scroll to note" message always name the note that was searched for. Published content, scroll events and the handling of `keepScrollPosition` should stay the same.

`scrollToNote` starts by computing `notebook` from `getSelectedNoteLiveData().get()`, with `notebookSource.getNotebook()` as the fallback, before it reads the query, the sort order or the search mode. The value is needed when `loadNotesForNavigation` is called with `notebook.getId()`. The sibling branch, taken when `deletionSate` is true, calls `loadAllNoteItems()` and passes no notebook at all. The header comment also says that search and the `hideNotes` setting take precedence over the notebook load, so in those cases the lookup has no use either.

The cause is simply where the declaration stands. A value that belongs to one branch is computed for all of them. The cost is at least a wasted call, and `getNotebook()` is probably a storage read, since it is the fallback for a missing selection. The lookup also creates a dependency that should not exist: if `getNotebook()` throws, a search that never needed a notebook fails with it.

The scroll half has its own awkwardness. It sits inside the same function, nested under the `keepScrollPosition` check, and tracks the result through a mutable `index`, a second loop variable `indexTemp` and a `break`. It also reads `currentNoteId` twice: once into `currentId` for the lookup, and once more when it builds the exception message. If the current note changes between the two reads, the message names a note that nobody looked for, which is misleading in the one place meant to explain a failed scroll.

I move the notebook declaration into the branch that calls `loadNotesForNavigation`, with the same elvis expression. A `lazy` delegate at the top would also defer the work, but its initializer cannot call a suspending function, and `getNotebook()` may well be one. There is also only one consumer, so a plain local `val` next to it is clearer. For the scroll half I introduce a private function, `scrollToCurrentNote`, which takes the view model and the content that has just been published. The caller keeps the two conditions, so it still reads as load, publish, and then scroll if requested.

The helper is marked `suspend`. Today `messageEvents.set` is called from a suspending function, and keeping that context means I do not have to assume that `set` is an ordinary function. Inside it, `indexOfFirst` with the predicate `it is NoteEntry && it.id == currentId` replaces the loop. It has the same semantics: the first match wins, items of other types count toward the index, and -1 means that nothing matched. The branch on `index > -1` and the text of the message can therefore stay as they are.

Take a rebuild with no selected notebook and `deletionSate` true, where neither search nor `hideNotes` applies. Under the present lines `getNotebook()` is called, its result is ignored, and `loadAllNoteItems()` supplies the content. Under the new lines only `loadAllNoteItems()` runs, and the content is the same. With `deletionSate` false, `getNotebook()` is still called and its id is still passed to `loadNotesForNavigation`.

For the scroll, take a list holding a non-note item, then a `NoteEntry` with id 3 and one with id 7, while the current id is 7. Both versions emit `ScrollToIndexEvent(2)`, because the first item is counted although it is not a note. If the current id is 9, both get -1, log the exception and clear `keepScrollPosition`. The difference appears only if the current note changes from 9 to 3 after the lookup has read it. The present message then says 3, although the search was for 9, whereas the new one says 9.

Two details need care. The early return for a result that is not a `ContentResource` leaves `keepScrollPosition` set today, and a comment says so. The return now leaves the helper instead of the outer function, but nothing follows the call, so the flag is still left alone. The second detail is timing: the query and the modes are now read before a possible `getNotebook()` call and no longer after it. If that call suspends, a search started in the meantime is not noticed by this rebuild. The same window already exists while `loadNotesForNavigation` runs, and a change of search state probably triggers another rebuild anyway, so I accept it.

A test should use a notebook source that counts its calls, and should expect none for a search, for `hideNotes` and for the deletion view, but one for the notebook load without a selection. Another should pin the emitted index for a list that starts with a non-note item. Two more should check that the flag is cleared after a failed lookup and stays set after an empty result. The header comment also needs a sentence saying when the notebook is looked up, because that is now part of how the function behaves.

@@ -3,7 +3,7 @@
  * and publishes it to resultCollector. If a kept scroll position was requested while selection
  * mode is on, it then finds the current note in that content and emits a ScrollToIndexEvent.
  * Search takes precedence over the hideNotes setting, which in turn takes precedence over the
- * deletion and notebook loads.
+ * deletion and notebook loads. The notebook is looked up only for the notebook load.
  */
 package app.notes.ui2
 
@@ -18,8 +18,7 @@
 import logging.Log2
 
 internal suspend fun scrollToNote(viewModel: NoteListViewModel, resultCollector: MutableLiveValue<ContentState>) {
-    // Get current notebook and search query
-    val notebook = viewModel.getSelectedNoteLiveData().get() ?: viewModel.notebookSource.getNotebook()
+    // Get current search query and list modes
     val query = viewModel.searchQuery.get()
     val sortOrder = viewModel.sortOrder.get()
     val searchMode = viewModel.isBusy.get()
@@ -43,6 +42,9 @@
             if (deletionSate) {
                 viewModel.loadAllNoteItems()
             } else {
+                // No other content depends on the notebook, so it is resolved only here
+                val notebook = viewModel.getSelectedNoteLiveData().get()
+                    ?: viewModel.notebookSource.getNotebook()
                 viewModel.loadNotesForNavigation(notebookId = notebook.getId())
             }
         }
@@ -52,36 +54,32 @@
 
     // Scroll to the selected note if it is in the list
     if (viewModel.keepScrollPosition && viewModel.isSelectionMode.get()) {
-        // For any result that is not a ContentResource, such as EmptyResource, the function
-        // returns here and keepScrollPosition stays set.
-        val resultFromDatabase = resultState as? ContentResource<*> ?: return
-
-        // Look for the index of the current note
-        val noteList = (resultFromDatabase.content as NoteList).items
-        var index = -1
-        val currentId = viewModel.currentNoteId.get()
-        // The first NoteEntry with the current id wins; other item types in the list are skipped
-        // but still count toward the index.
-        for ((indexTemp, el) in noteList.withIndex()) {
-            if (el is NoteEntry && el.id == currentId) {
-                index = indexTemp
-                break
-            }
-        }
-
-        // Scroll to it
-        if (index > -1) {
-            viewModel.messageEvents.set(
-                ScrollToIndexEvent(index)
-            )
-        }
-        else {
-            val exception = Exception("Couldn't scroll to note ${viewModel.currentNoteId.get()} because its index is $index")
-            Log2.d(exception)
-        }
-
-        // Cleared only after a lookup attempt, whether or not the note was found, so the scroll is
-        // tried once per request.
-        viewModel.keepScrollPosition = false // reset
+        scrollToCurrentNote(viewModel, resultState)
     }
 }
+
+// Finds the current note in the published content and emits a ScrollToIndexEvent for it.
+private suspend fun scrollToCurrentNote(viewModel: NoteListViewModel, content: ContentState) {
+    // For any result that is not a ContentResource, such as EmptyResource, the function
+    // returns here and keepScrollPosition stays set.
+    val resultFromDatabase = content as? ContentResource<*> ?: return
+    val noteList = (resultFromDatabase.content as NoteList).items
+
+    // Read once, so the lookup and the log message refer to the same note
+    val currentId = viewModel.currentNoteId.get()
+    // The first NoteEntry with the current id wins; other item types in the list are skipped
+    // but still count toward the index.
+    val index = noteList.indexOfFirst { it is NoteEntry && it.id == currentId }
+
+    if (index > -1) {
+        viewModel.messageEvents.set(ScrollToIndexEvent(index))
+    }
+    else {
+        val exception = Exception("Couldn't scroll to note $currentId because its index is $index")
+        Log2.d(exception)
+    }
+
+    // Cleared only after a lookup attempt, whether or not the note was found, so the scroll is
+    // tried once per request.
+    viewModel.keepScrollPosition = false // reset
+}
